Every test in the OCR camera screen suite runs with a 640 by 480 preview. The size is written into the SDK parameters as bare numbers, and the frame builder and surface setup are tied to the same fixed size. Nothing checks how the screen behaves at another preview size, such as a 16:9 camera at 1280 by 720. We want a test to be able to choose the preview size. We also want cases showing that a scan at a widescreen size sends an upright image of the matching size, and that the preview keeps that ratio on screen.

Today the suite pins the preview size in three places that must agree by hand. First, open puts "camera_pre_width", 640 and "camera_pre_height", 480 into the JSON parameters as literals. Second, showPreview reports a surface of 480 by 640 through emitSurfaceChanged, also as literals. Third, frame sizes its NV21 buffer and paints its stripes from the WIDTH and HEIGHT constants. The comment on those constants says they match the values passed in open, but nothing enforces that. A test that wanted a different camera size would have to change all three places, and it could not do so without changing every other test too.

That leaves a real gap. The scan test's ImageWidth and ImageHeight checks, and the 4:3 ratio check in previewKeepsItsRatioInsideTheScreen, only ever run against one preview size. The fragment's cropping scales the frame by the mask height over the screen height, and its layout sizes the preview frame from the camera size. Those are exactly the computations that could go wrong at other sizes, for example if width and height were swapped somewhere that a 4:3 size happens to hide. A 16:9 size changes both the ratio and the scale, so it is the obvious second case.

My plan is to let the current test choose the preview size once and have everything else read it from there. I give the test class two instance fields, previewWidth and previewHeight, that start at WIDTH and HEIGHT. The existing open(ocrType, modeType) delegates to a new overload open(ocrType, modeType, width, height). That overload stores the size in the fields and writes the fields into camera_pre_width and camera_pre_height. The emitSurfaceChanged call in showPreview passes previewHeight and previewWidth, so the surface is still the preview turned upright. frame allocates previewWidth * previewHeight * 3 / 2 bytes and uses previewWidth for the column arithmetic. Because JUnit builds a fresh instance per test, the fields can never leak from one test into the next, which is the same reasoning the file already relies on for result and failure.

For the helpers to read those fields, showPreview, frame and feed have to stop being static. Every call site is an instance test method or feed, so they compile unchanged. I prefer this to threading width and height through each helper's parameters. That would change every call in every existing test and reintroduce the risk of passing mismatched sizes to open and to feed. With the fields, open is the one place a size is chosen.

The existing tests keep their exact behaviour. With the default size, open still sends 640 and 480. showPreview still reports 480 by 640. frame still makes a 460800-byte buffer, whose Y plane has 640 × 480 = 307200 bytes painted in bands of four columns, 160 bands per row. The scan test keeps asserting against WIDTH and HEIGHT directly, which stays correct because it uses the default size. I reword the comments that mention fixed numbers so they describe the default rather than the only size: the constants' comment, the mode_type comment in open, the surface comment in showPreview, and the buffer and stripe comments in frame.

The first new case mirrors the scan test at 1280 by 720. It opens id_card in mode 1, shows the preview, feeds one blank frame and then three card frames, and waits for the result. The blank frame still gives the not-found tip and a card frame the hold-still tip, and I assert both so the detection path is exercised at the larger buffer. Sending should happen on the third card frame, as at the default size, since that count probably does not depend on resolution. Here frame allocates 1280 × 720 × 3 / 2 = 1382400 bytes, and each row of the Y plane holds 320 bands of four columns.

For the expectations, the upright image width is the frame's height, so ImageWidth should be 720 rather than 480. The height follows the same formula as the scan test, with 1280 in place of 640. On a screen 800 pixels high with a 300-pixel mask, that gives (int)(1280 / 800 × 300) + 80 = 480 + 80 = 560. At the default size the same screen gives 240 + 80 = 320. I compute the value from the actual display metrics and the actual mask rect instead of hard-coding it, as the existing test does. I also assert that the activity is finishing after the result, to keep parity with the default-size case.

The second new case mirrors previewKeepsItsRatioInsideTheScreen at 1280 by 720. It checks that the preview frame fits inside its parent area and that its height over its width is 16/9 within 0.01. Like the existing ratio test it never calls showPreview, so it relies only on the fragment's layout. The layout probably sizes the preview frame from the configured camera size; that is the behaviour this case should pin down. If the fragment ignored the configured size and laid out 4:3 regardless, this assertion is where it would show.

An edge case is that ShadowCamera may not accept a preview size the device has never reported. The isPreviewing assertion in showPreview already guards that, failing early rather than leaving frames with nowhere to go. Another is the ImageHeight formula. It casts to int after multiplying, so I copy the float arithmetic exactly from the existing assertion, which keeps the rounding identical.

No production code changes, and the existing tests are neither dropped nor loosened. The default path stays byte-for-byte the same. The new tests only add coverage of a second preview size through the same helpers, and WIDTH and HEIGHT keep meaning the default.

@@ -59,11 +59,19 @@
 @Config(shadows = OcrDetectFragmentTest.ShadowDeviceSurfaceView.class, instrumentedPackages = "com.tencent.ocr.sdk.fragment")
 public class OcrDetectFragmentTest extends AppTest {
     /**
-     * Matches camera_pre_width and camera_pre_height passed in open; frame() sizes its buffers
-     * from these, and the ImageWidth and ImageHeight checks in the scan test depend on them.
+     * The default preview size, passed as camera_pre_width and camera_pre_height by open unless a
+     * test asks for another; the ImageWidth and ImageHeight checks in the scan test depend on them.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /**
+     * Preview size of the current test: open sets it, showPreview reports the surface from it and
+     * frame() sizes its buffers from it. JUnit makes a new instance per test, so it starts at the
+     * default.
+     */
+    private int previewWidth = WIDTH;
+    private int previewHeight = HEIGHT;
 
     /** The device's preview surface: Robolectric's holder has none and never reports one made. */
     @Implements(SurfaceView.class)
@@ -107,16 +115,23 @@
 
     /** The caller of the README example: configure the SDK, start its host activity, get the result. */
     private OcrDetectFragment open(String ocrType, int modeType) throws Exception {
+        return open(ocrType, modeType, WIDTH, HEIGHT);
+    }
+
+    /** As open above, with the camera preview set to width by height instead of the default. */
+    private OcrDetectFragment open(String ocrType, int modeType, int width, int height) throws Exception {
+        previewWidth = width;
+        previewHeight = height;
         // setup() brings the launcher to resumed, so it can serve as the SDK's context and start
         // BaseActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Tests pass mode_type 0 for the manual-capture case, 1 for automatic scans and 2 for the
-        // timeout case; the preview size equals WIDTH by HEIGHT.
+        // timeout case; the preview size equals previewWidth by previewHeight.
         JSONObject params = new JSONObject()
                 .put("ocrType", ocrType)
                 .put("cardType", 0)
                 .put("mode_type", modeType)
-                .put("camera_pre_width", 640).put("camera_pre_height", 480);
+                .put("camera_pre_width", previewWidth).put("camera_pre_height", previewHeight);
         SdkConfig.Holder.INSTANCE.init(activity, params, null, new SdkConfig.ResultListener() {
             @Override
             public void onProcessSucceed(String response, String srcBase64Image) {
@@ -137,7 +152,7 @@
     }
 
     /** The system makes the preview surface, as it does once the window shows. */
-    private static void showPreview(OcrDetectFragment fragment) {
+    private void showPreview(OcrDetectFragment fragment) {
         // The cast holds because ShadowDeviceSurfaceView hands out a FakeSurfaceHolder subclass.
         ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) fragment.surfaceView.getHolder();
         // Iterates a copy, so a callback that adds or removes callbacks during surfaceCreated
@@ -145,31 +160,32 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // Reports a 480 by 640 surface, the 640 by 480 preview size turned upright.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
+        // Reports the preview size turned upright: a 480 by 640 surface for the default 640 by 480.
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, previewHeight, previewWidth);
         // Fails here if the preview never started, rather than later with frames that reach no
         // callback.
         assertTrue(shadowOf(fragment.camera).isPreviewing());
     }
 
     /** An NV21 frame: a card's print (sharp stripes), or a blank wall. */
-    private static byte[] frame(boolean card) {
-        // NV21 is a full Y plane plus an interleaved VU plane of half that size: 640 × 480 × 3 / 2
-        // = 460800 bytes.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+    private byte[] frame(boolean card) {
+        // NV21 is a full Y plane plus an interleaved VU plane of half that size: at the default
+        // size 640 × 480 × 3 / 2 = 460800 bytes.
+        byte[] nv21 = new byte[previewWidth * previewHeight * 3 / 2];
         // 128 makes the chroma neutral and the luma mid-grey, so a blank frame is flat with no
         // edges.
         Arrays.fill(nv21, (byte) 128);
         // Only the Y plane is overwritten, and only when card is true.
-        for (int i = 0; card && i < WIDTH * HEIGHT; i++) {
-            // i % WIDTH is the column; dividing by 4 groups columns into bands, so columns 0–3 get
-            // 60, 4–7 get 190 and so on, giving 160 alternating vertical stripes per row.
-            nv21[i] = (byte) ((i % WIDTH / 4) % 2 == 0 ? 60 : 190);
+        for (int i = 0; card && i < previewWidth * previewHeight; i++) {
+            // i % previewWidth is the column; dividing by 4 groups columns into bands, so columns
+            // 0–3 get 60, 4–7 get 190 and so on, giving previewWidth / 4 alternating vertical
+            // stripes per row, 160 at the default width.
+            nv21[i] = (byte) ((i % previewWidth / 4) % 2 == 0 ? 60 : 190);
         }
         return nv21;
     }
 
-    private static void feed(OcrDetectFragment fragment, boolean card) {
+    private void feed(OcrDetectFragment fragment, boolean card) {
         shadowOf(fragment.camera).invokePreviewCallback(frame(card));
         // Runs whatever the fragment posted to the main looper, so the tip checks that follow see
         // its updates.
@@ -329,4 +345,37 @@
         // before it checks that the frame fits inside its parent area.
         assertEquals(4.0 / 3, (double) frame.getHeight() / frame.getWidth(), 0.01);
     }
+
+    @Test
+    public void widescreenScanSendsAnUprightImageOfThatSize() throws Exception {
+        OcrDetectFragment fragment = open("id_card", 1, 1280, 720);
+        showPreview(fragment);
+
+        feed(fragment, false);
+        assertEquals(tip(R.string.ocr_card_not_found), fragment.maskView.maskTips);
+        feed(fragment, true);
+        assertEquals(tip(R.string.ocr_card_hold_still), fragment.maskView.maskTips);
+        feed(fragment, true);
+        assertNull(result);
+        feed(fragment, true);
+        waitFor("the OCR result", () -> result != null);
+
+        JSONObject response = new JSONObject(result).getJSONObject("Response");
+        Rect mask = fragment.maskView.getCenterMarkRect();
+        int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
+        // Upright, the image is as wide as the frame is high: 720, not the default 480.
+        assertEquals(720, response.getInt("ImageWidth"));
+        // The same scaling as the default-size scan, from a frame 1280 wide.
+        assertEquals((int) ((float) 1280 / screenHeight * mask.height()) + 80, response.getInt("ImageHeight"));
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void widescreenPreviewKeepsItsRatioInsideTheScreen() throws Exception {
+        View frame = (View) open("id_card", 1, 1280, 720).surfaceView.getParent();
+        View area = (View) frame.getParent();
+        assertTrue("the preview fits its area", frame.getWidth() <= area.getWidth() && frame.getHeight() <= area.getHeight());
+        // A 1280 by 720 preview turned upright is taller than wide by 16 / 9.
+        assertEquals(16.0 / 9, (double) frame.getHeight() / frame.getWidth(), 0.01);
+    }
 }
